The auto-login test only checks, after changing account, that the login dialog keeps the remembered account and auto-login and that nothing reaches the host. After the later login against a closed port, it only checks that we are not logged in. A failed login that wipes the account, turns off auto-login, or still reports a result to the game would go unnoticed. The failure path should be held to the same checks.

The test covers two ways back to the login dialog. The first is pressing change account while an auto-login is running. The second is a login whose request fails because the login URL points at a closed port. After the first, the test checks five things: the account field reads "tank02", the id_login_autoCB box is checked, the stored auto-login preference is still true, BTSDKConstants.isLogin() is false after SdkRun.idle(), and U8SDK.getInstance().getLoginResults() is empty. After the second, it only waits for "Logging" and then "Login", checks that the logging dialog is gone, and asserts isLogin() is false. It does not even keep the dialog that waitDialog returns.

That leaves the failure path mostly unchecked. Suppose the error handler builds a fresh login dialog without the saved account, clears the auto-login preference, or forwards a failed result to the host. Each of these leaves isLogin() false and the logging dialog closed, so the test still passes. Take a closed-port attempt with "tank02"/"secret2". Today the only checks are on dialog presence and isLogin(), so an empty account field, an unchecked auto box, or one entry in getLoginResults() all pass. With the new checks, each of these fails the test on its own assertion.

The checks after change account are exactly what "came back to login without logging in" means here. I move them, with their comments, into a private static helper that takes the login dialog. Both places then call it, so they cannot drift apart. The order inside the helper matches the current lines: the field checks come first, then idle(), then the isLogin() and getLoginResults() checks. So the first half of the test behaves exactly as before. I don't duplicate the six lines at the end, because a later change to one copy would silently skip the other. I also don't add a getter or a restore of HttpUrls, since nothing in the file reads the login URL back.

At the end, the dialog returned by the second waitDialog(game, "Login") is stored and passed to the helper after the logging dialog is confirmed gone. The helper already asserts isLogin() is false, so the trailing assertFalse would only repeat that check and is dropped. The check itself is not loosened. Running idle() here also lets any late callback from the failed request settle before the host's login results are inspected.

One edge case is that the dialog shown after the failure may be a new instance and not the one the test typed into. Reading its fields from the returned fragment handles both cases. The expectation that auto-login stays checked after a failure rests on the preference being written only on success. That is probably how the SDK behaves, and it is exactly what this test should pin down: a network failure must not undo the remembered account or settings, and must not report anything to the game.

@@ -56,6 +56,22 @@
         click(logging, "id_logging_change");
         DialogFragment login = waitDialog(game, "Login");
         assertNull(SdkRun.dialog(game, "Logging"));
+        assertLoginKeepsAccountAndNothingSent(login);
+
+        // 登录中连不上服务器：提示后回到登录弹窗
+        HttpUrls.setLogin("http://127.0.0.1:" + SdkRun.closedPort() + "/index.php?g=api&m=user&a=login");
+        SdkRun.type(login, "id_login_passwordET", "secret2");
+        click(login, "id_login_loginBt");
+        // The logging dialog still appears first, and the failure returns to the login dialog.
+        waitDialog(game, "Logging");
+        DialogFragment loginAgain = waitDialog(game, "Login");
+        assertNull(SdkRun.dialog(game, "Logging"));
+        // 登录失败同样不能清掉记住的账号和自动登录，也不能通知宿主
+        assertLoginKeepsAccountAndNothingSent(loginAgain);
+    }
+
+    /** 回到登录弹窗：仍填着记住的账号并保持自动登录，宿主没有收到任何登录结果 */
+    private static void assertLoginKeepsAccountAndNothingSent(DialogFragment login) {
         assertEquals("tank02", ((android.widget.TextView) SdkRun.view(login, "id_login_accountET")).getText().toString());
         // 打开登录弹窗不改变记住的自动登录
         assertTrue(((CheckBox) SdkRun.view(login, "id_login_autoCB")).isChecked());
@@ -65,15 +81,5 @@
         SdkRun.idle();
         assertFalse(BTSDKConstants.isLogin());
         assertTrue(U8SDK.getInstance().getLoginResults().isEmpty());
-
-        // 登录中连不上服务器：提示后回到登录弹窗
-        HttpUrls.setLogin("http://127.0.0.1:" + SdkRun.closedPort() + "/index.php?g=api&m=user&a=login");
-        SdkRun.type(login, "id_login_passwordET", "secret2");
-        click(login, "id_login_loginBt");
-        // The logging dialog still appears first, and the failure returns to the login dialog.
-        waitDialog(game, "Logging");
-        waitDialog(game, "Login");
-        assertNull(SdkRun.dialog(game, "Logging"));
-        assertFalse(BTSDKConstants.isLogin());
     }
 }
